When the configured API host carries no format placeholder, the login and token refresh endpoints are silently left out, so both requests go to the bare host and cannot succeed. With such a host, each request should go to the host followed by its own endpoint, separated by exactly one slash. Hosts that already contain a placeholder must keep producing the URLs they produce today.

Both request methods get their URL by passing configuration.apiHost to String.format as the format, with the endpoint as its only argument. That works only while the host value contains a placeholder. String.format does not complain about arguments the format never uses; it just ignores them. A host configured as a plain base address therefore yields itself, and the endpoint disappears without an exception. Login and refresh then both target the same bare address, and the only symptom is whatever that address answers, which says nothing about the configuration.

Take a host value ending in "/v1/" with the login endpoint "auth/login". Today the result still ends in "/v1/", and the endpoint is nowhere in it. With the new logic it ends in "/v1/auth/login". If the host ends in "/v1/%s" instead, both the present and the new logic end in "/v1/auth/login", because the formatted result is returned as it is whenever the endpoint made it into the URL.

The delicate part is deciding whether the host really has a placeholder. Searching for the text "%s" is tempting, but it misses the positional form "%1$s", which works today and would suddenly get the endpoint twice. Looking for any percent sign errs the other way, since an escaped "%%" is not a placeholder. I prefer to let the formatter answer: format the host once with the endpoint and once with an empty string, and if the two results are equal, the endpoint was not used. This costs a second short format per request, which is negligible beside a network call, and it keeps every working template on its present path. A malformed format still throws from String.format as it does now.

An empty endpoint needs its own check, because both results are then equal even when a placeholder exists. In that case I return the formatted value untouched, so nothing changes there. When joining, I strip trailing slashes from the host and leading slashes from the endpoint and put a single one between them, so "/v1" with "/auth/login" and "/v1/" with "auth/login" give the same URL. That normalisation applies only to the fallback; a template keeps its slashes exactly as written. The logic belongs in one private helper, since the refresh URL is built the same way and would otherwise drift from the login one.

The signatures of requestLogin and requestRefreshToken stay the same, so Authenticator, which calls both, needs no change. Tests should pin the URL of both requests for a host with "%s", one with "%1$s", and one with no placeholder in each combination of slashes. A case with an empty endpoint is worth adding too, to show that the fallback does not append a stray slash.

@@ -25,7 +25,7 @@
         return getConfiguration
                 .execute()
                 .map { configuration ->
-                    val loginRequestUrl = String.format(configuration.apiHost, configuration.apiLoginEndpoint)
+                    val loginRequestUrl = buildEndpointUrl(configuration.apiHost, configuration.apiLoginEndpoint)
 
                     val loginRequest = LoginRequest()
                     loginRequest.userName = username
@@ -50,11 +50,29 @@
                 }
     }
 
+    /**
+     * Puts the endpoint where the host's format placeholder stands, or appends it to the host when
+     * the host has no placeholder.
+     */
+    private fun buildEndpointUrl(apiHost: String, endpoint: String): String {
+        val url = String.format(apiHost, endpoint)
+
+        // String.format ignores arguments that the format does not use, so a host without a
+        // placeholder comes out the same whatever the endpoint is.
+        val endpointUsed = url != String.format(apiHost, "")
+        if (endpointUsed || endpoint.isEmpty()) {
+            return url
+        }
+
+        // Either side may or may not bring its own slash; the result has exactly one.
+        return url.trimEnd('/') + "/" + endpoint.trimStart('/')
+    }
+
     open fun requestRefreshToken(refreshToken: String, accessToken: String): Observable<Request> {
         return getConfiguration
                 .execute()
                 .map { configuration ->
-                    val refreshTokenUrl = String.format(configuration.apiHost, configuration.apiTokenRefreshEndpoint)
+                    val refreshTokenUrl = buildEndpointUrl(configuration.apiHost, configuration.apiTokenRefreshEndpoint)
                     // RefreshRequest takes its values by position, so client, OS level, refresh
                     // token, API key and access token must stay in its constructor's order.
                     val refreshRequest = RefreshRequest(configuration.client, Build.VERSION.SDK_INT.toString(), refreshToken,
